The patient search row uses -1 as the "unknown" value for age and sex, but only a null field turns into -1. A negative age or sex that comes back in the response is handed to callers as it is, even though callers only test for -1. The setters also cannot put a field back to "unknown": feeding -1 back into setAge or setSex stores it as if it were real data. The bind flag has a similar gap, because a missing flag and a real "not bound" look the same. Negative age and sex should read as unknown, passing a negative value should clear the field, and callers need a way to tell a real age, sex or bind flag from the fallback.

Three fields in this bean are boxed so that a missing value can stay null: age, sex and bindMember. Each getter turns null into a fallback. getAge and getSex return -1, and isBindMember returns false. The javadoc on getAge says it plainly: callers test for -1 rather than null. So -1 is the one value the rest of the program treats as "no age" or "no sex".

The getters only make that promise when the field is null, though. getAge is `age == null ? -1 : age`, and getSex has the same shape. Any integer that is not null passes straight through. The bean is a response object and is probably filled by a JSON mapper that writes the fields directly. A response carrying a negative age or sex therefore gives a caller a number such as -3, which is neither a real age nor the agreed sentinel. The converter passes getAge and getSex straight into patient info objects. A value like that would be carried further without anyone noticing it means "unknown".

Take an age of -3 in the response. Today getAge returns -3. A check such as `getAge() == -1` fails, and -3 gets displayed or stored as an age. An age of 30 returns 30 today, and it should keep returning 30.

The setters have a matching gap. setAge and setSex take primitives, so once a caller sets them there is no way to return the field to null. The file header says as much. The awkward case is a round trip. A caller reads getAge, gets -1 because the age is unknown, and later passes that into setAge on another instance. The field now holds a real Integer -1. The getter still returns -1, so nothing breaks visibly, but the bean now holds the sentinel as data and no longer records that the value was missing.

My fix treats every negative age or sex as "missing", in both directions. On read, a negative stored value gives -1, the same as null. On write, a negative argument clears the field back to null. -1 then becomes the only negative value either getter can return, and the setters can finally express "unknown". Neither age nor sex has any meaningful negative value. An age of zero is real, and the sex codes I know of are non-negative, so the cut at zero is safe. I will not add an upper bound on age or a list of allowed sex codes. Nothing in this file says what the valid codes are, and guessing them could throw away real data.

I considered two other options. One was to leave the getters alone and reject negatives in the setters with an exception. That does nothing for values that arrive through the response, which is where they most likely come from, and it would turn a harmless round trip into a crash. The other was to change the getter return types to Integer so callers see null. PatientInfoConverter hands getAge and getSex straight to setters that probably expect int, so that would break callers. Keeping `int` and the -1 fallback keeps every existing caller compiling and receiving what it receives today for valid data.

Callers sometimes need to tell a real value from a fallback, and comparing against -1 at every call site is fragile. So I am adding hasAge and hasSex. Each returns true only when the field is non-null and zero or above. The getters are then written in terms of these: `hasAge() ? age : -1`. The rule for what counts as usable lives in one place. Both getters still return exactly what they return today for null and for non-negative values.

The bind flag has the same ambiguity, and the isBindMember javadoc already says so: "not bound" and "unknown" look the same to the caller. A boolean has no negative range to normalise, so the only useful addition is hasBindMember, which reports whether the flag was present at all. isBindMember keeps its body unchanged. I update its comment to point to the new check instead of just stating the ambiguity.

setBindMember keeps its primitive parameter and its behaviour. There is no boolean value that could serve as "clear", and adding an overload or a reset method goes beyond what this task asks for. The header comment has to be rewritten anyway. Its last sentence says the setters stop these fields from ever being null again. After this change that is only true of bindMember, so the header will say which setters clear and which do not. It will also mention the negative-value rule and the has-methods.

Three edge cases need a closer look. First, `age < 0 ? null : age` mixes null with an int in a conditional. Java gives the expression the type Integer, so the assignment to the Integer field boxes without an unboxing step and cannot throw. Second, hasAge reads `age != null && age >= 0`, and the null check short-circuits before the unboxing. Third, zero must still count as present. An age of 0 is real, and a sex code of 0 is a valid code, not the fallback. The condition is `>= 0` for exactly that reason.

There is a second example on the write side. Today setSex(-1) stores Integer -1: getSex returns -1 and the field is non-null. After the change, setSex(-1) stores null. getSex still returns -1, and hasSex returns false, which is the honest answer. setSex(2) stores 2, getSex returns 2 and hasSex returns true. Together these are the cases a test should pin down: null, a negative value arriving in the field, a negative value passed to the setter, zero, and a normal positive value, for both age and sex. The bind flag needs tests for null, true and false, checking both isBindMember and hasBindMember.

None of the changes touch a field name or the JSON shape. The field annotations stay as they are, and the mapper still fills the same fields, so nothing a server sends or a saved record holds is interpreted differently for valid data. The new methods use the `has` prefix. I expect that prefix to be ignored by common bean-property serializers, so serializing this bean should not gain extra properties, though I still need to check that for the serializer in use. The rest of the bean, including the doctor id, the tag list and the string fields, stays as it is, since this change is only about the three fallback fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one patient row from a patient search. Most fields are stored and returned as given. Age,
  * sex and bindMember are boxed so that a missing value stays null, and their getters turn null
- * into a fallback: -1 for age and sex, false for bindMember. The setters take primitives, so once
- * set, these fields can no longer be null.
+ * into a fallback: -1 for age and sex, false for bindMember. A stored age or sex below zero is
+ * treated as missing as well, so the getters never hand out a negative value other than -1.
+ * Callers that must tell a real value from the fallback ask hasAge, hasSex or hasBindMember.
+ * Passing a negative value to setAge or setSex clears that field back to null; setBindMember
+ * takes a primitive, so once set, bindMember can no longer be null.
  */
 package com.drasazo.veldafen.bean;
 
@@ -46,10 +49,19 @@
 
     /**
      * Unboxes with a fallback: age null gives -1 and age 30 gives 30, so callers test for -1
-     * rather than null.
+     * rather than null. A negative stored age is not a real age and also gives -1, so -1 stays
+     * the only value that means "unknown".
      */
     public int getAge() {
-        return age == null ? -1 : age;
+        return hasAge() ? age : -1;
+    }
+
+    /**
+     * Whether a usable age is present: false for a null age and for any negative age, true for
+     * zero and above. An age of 0 counts as a real value, not as the fallback.
+     */
+    public boolean hasAge() {
+        return age != null && age >= 0;
     }
 
     public String getBirthdate() {
@@ -105,21 +117,43 @@
     }
 
     /**
-     * Same fallback as getAge: a null sex reads as -1, and any stored code is returned unchanged.
+     * Same fallback as getAge: a null or negative sex reads as -1, and any stored code of zero or
+     * above is returned unchanged.
      */
     public int getSex() {
-        return sex == null ? -1 : sex;
-    }
-
-    /**
-     * A null flag reads as false, so "not bound" and "unknown" look the same to the caller.
+        return hasSex() ? sex : -1;
+    }
+
+    /**
+     * Whether a usable sex code is present: false for a null code and for any negative code,
+     * true for zero and above.
+     */
+    public boolean hasSex() {
+        return sex != null && sex >= 0;
+    }
+
+    /**
+     * A null flag reads as false, so "not bound" and "unknown" look the same here; hasBindMember
+     * tells the two apart.
      */
     public boolean isBindMember() {
         return bindMember == null ? false : bindMember;
     }
 
+    /**
+     * Whether the bind flag was given at all. When this is false, isBindMember reports false only
+     * as a fallback, not as a known "not bound".
+     */
+    public boolean hasBindMember() {
+        return bindMember != null;
+    }
+
+    /**
+     * Stores the age. A negative value is not a real age; it clears the field back to null, so
+     * passing the -1 fallback from getAge back in keeps the age unknown instead of storing it.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = age < 0 ? null : age;
     }
 
     public void setBindMember(boolean bindMember) {
@@ -178,7 +212,11 @@
         this.registrationTime = registrationTime;
     }
 
+    /**
+     * Stores the sex code. A negative value clears the field back to null, the same way setAge
+     * treats a negative age, so the -1 fallback from getSex is never stored as a code.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = sex < 0 ? null : sex;
     }
 }
